Exiting the app happens immediately. Choosing the exit action, or pressing the home key where it reaches the app, runs the app cleanup and closes the screen without asking. On screens with a running test or unsaved input, a mistaken tap loses that state. Screens should be able to opt in to asking the user "are you sure?" before exiting, with texts they can replace. Screens that do not opt in must exit exactly as they do now. A confirmation must never stack up on itself, and it must not linger when the screen goes to the background.

Today `exitApp()` does three things in a row. It calls `AndroidUtils.getInstance().appCleanup()`, calls `finish()`, and calls `System.exit(0)` only when `callExit` is set. Nothing sits between the request and the cleanup. The home key case in `onKeyDown` calls it directly, and TestScreen calls it from its options menu when the id is `R.id.exit`. A single accidental tap on that menu entry therefore tears down whatever the app was doing. `appCleanup()` probably releases shared state that other screens rely on, so this can't be undone by navigating back.

The base class already has one opt-in switch for exit behaviour, the `callExit` flag. Subclasses can set it to change what closedown does. A second protected boolean, `confirmExit`, defaulting to false, fits that pattern. Each screen can decide for itself, and every existing screen keeps its current behaviour without being touched. I also add two protected strings for the dialog title and message, with plain English defaults. The file has no string resources of its own for this, and a subclass can overwrite the fields with localised text in its `onCreate`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, from the same library that provides `AppCompatActivity`, so no new dependency comes in. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which avoids assuming the project's Java language level. That means two imports, `android.content.DialogInterface` and the AlertDialog class, placed beside the existing android and androidx imports.

The body of the current `exitApp()` moves unchanged into a private `performExit()`: cleanup, `finish()`, then `System.exit(0)` only under `callExit`. `exitApp()` then decides between showing the confirmation and calling `performExit()` straight away. The method keeps its name and package-private signature, so the call from TestScreen still compiles. With `confirmExit` false it behaves identically to today. The alternative would be to put the confirmation in each caller, the menu handler and the home key branch. That would duplicate the dialog and let a future caller forget it. Putting it in `exitApp()` covers every path at once.

Repeated requests are an edge case. If the user taps the exit menu entry twice quickly, or presses home while the dialog is already open, a naive version would stack a second dialog on the first. I keep the dialog in a private `exitConfirmDialog` field and return early while it is showing. After Cancel the field still points at a dismissed dialog. `isShowing()` is then false, so the next request builds a fresh one, which is what I want.

A finishing activity is another edge case. If `exitApp()` runs while `isFinishing()` is already true, showing a window on a dying activity risks a leaked-window error and a dialog that nobody can answer. In that case I skip the question and go straight to `performExit()`. The user has effectively already left the screen.

Backgrounding also needs handling. If the dialog is open and the screen is stopped, leaving it attached means it can leak when the activity is later destroyed. `onStop()` is already the lifecycle hook this class uses to balance `incNumActivities()`, so I dismiss and clear the dialog there, before `decNumActivities()`. When the user comes back they can simply ask to exit again. Calling `dismiss()` on a dialog that the Cancel button already closed is harmless.

The comment in the `KEYCODE_HOME` branch says home "runs the full exit path". With confirmation on, home may now only open the dialog, so I reword it to say the key goes through `exitApp()`, which may ask first. The key is still reported as consumed in both cases. The class header comment gains a mention that exiting can optionally ask for confirmation.

Two examples. Take TestScreen choosing the exit menu item with the defaults. Today `appCleanup()`, `finish()` and, since `callExit` is false, no `System.exit`. Afterwards the result is the same, because `confirmExit` is false. Now take a screen that sets `confirmExit = true` and chooses exit. Today it exits immediately. Afterwards a dialog titled "Exit" with "Close the app?" appears. OK clears the field and runs `performExit()`, and Cancel leaves the screen running with nothing cleaned up.

A test should check several things. With `confirmExit` false, `exitApp()` finishes the activity at once. With it true, the activity is not finishing after `exitApp()` and a dialog is showing. A second `exitApp()` call does not create another dialog. Pressing the positive button finishes the activity and reaches `appCleanup()`. Stopping the activity while the dialog is up leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens. It hands itself to the shared AndroidUtils instance on
  * create and start, and keeps that instance's activity count in step with start and stop. It also
  * handles the home and back keys, builds the up-navigation intent from a registered parent class,
- * and offers helpers for exiting, setting the title and adding divider lines.
+ * and offers helpers for exiting (optionally after asking the user to confirm), setting the title
+ * and adding divider lines.
  */
 package com.jalleza.ssdptestr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 // This class represents a generic AppCompatActivity class, and adds some extra utility.
@@ -22,6 +25,17 @@
 
   // callExit = false will prevent System.exit() from being called on closedown.
   protected boolean callExit = false;
+
+  // confirmExit = true makes exitApp() ask the user before closing down. The default of false
+  // keeps the immediate exit.
+  protected boolean confirmExit = false;
+
+  // Texts used by the exit confirmation; subclasses may replace them, e.g. with localised strings.
+  protected String exitConfirmTitle = "Exit";
+  protected String exitConfirmMessage = "Close the app?";
+
+  // The exit confirmation last shown, if any.
+  private AlertDialog exitConfirmDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A confirmation left open when the screen goes to the background is dropped; the user can
+    // ask to exit again on return.
+    if (exitConfirmDialog != null) {
+      exitConfirmDialog.dismiss();
+      exitConfirmDialog = null;
+    }
     AndroidUtils.getInstance().decNumActivities();
   }
 
@@ -55,7 +75,8 @@
 
       // Home/exit key.
       case KeyEvent.KEYCODE_HOME:
-        // Home runs the full exit path and reports the key as consumed.
+        // Home goes through exitApp, which may first ask for confirmation, and reports the key as
+        // consumed.
         exitApp();
         eventHandled = true;
         break;
@@ -86,6 +107,30 @@
   }
 
   void exitApp() {
+    // A finishing screen cannot reliably show a dialog, so it exits directly.
+    if (confirmExit && !isFinishing()) {
+      if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+        return; // already asking.
+      }
+      exitConfirmDialog = new AlertDialog.Builder(this)
+              .setTitle(exitConfirmTitle)
+              .setMessage(exitConfirmMessage)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  exitConfirmDialog = null;
+                  performExit();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+    } else {
+      performExit();
+    }
+  }
+
+  // Cleans up and closes the screen, ending the process only if callExit is set.
+  private void performExit() {
     AndroidUtils.getInstance().appCleanup();
     finish();
     // callExit defaults to false, so the process is only ended when a subclass sets it.
